The global translation switch can be changed from more than one chat screen, but a screen has no way to learn that it changed elsewhere. It can only read the flag from the translate manager when it happens to look, so a switch drawn earlier may go on showing the old position. Let interested code subscribe to the on/off flag: it should receive the current value on subscribing and be told again each time the value really changes, and it must be able to unsubscribe. Reading the flag directly and the existing usage event must keep working as they do now.

The manager keeps translateOpen as a plain public boolean. When the is_open_translate key changes, onSharedPreferenceChanged reads the new value into that field, sends the event_chatroom_use_translate event with "on" or "off", and stops there. Nothing inside the app is told. The field is correct, but anybody who copied it a moment earlier now holds an old value and has no signal to look again.

That matters because the flag has several readers. The message chat footer and the video chat input view both set a switch from translateOpen, and the video chat footer reads it too, so the same setting is presented in more than one place. If one of them is still alive when another flips the setting, its switch probably stays where it was until something redraws it.

The manager is the right place to publish the change, since it already receives the preference callback and already decides what the flag means, including the fallback to false when the key is gone. The alternative is for each view to register its own preference listener, but then each would repeat the key name and the default, and could run before the manager has refreshed its field. The TranslateListener used by updateTranslateState is no fit either: it carries a single message's state, whereas this is one boolean for the whole process. I therefore want a small separate listener type with one method.

Subscribing should deliver the current value at once. A view then needs one code path to position its switch, instead of a read followed by a registration with its own handling. Adding the same listener twice should neither register it twice nor call it again, which addIfAbsent on CopyOnWriteArrayList gives me through its return value. That list also lets a listener remove itself while a change is being delivered, which a view being torn down might well do, without breaking the iteration.

Suppose translateOpen is false and the key is written as true. At present the field becomes true and the event goes out with "on", and that is all. With the new behaviour the same two things happen in the same order, and then every subscriber gets true. Now suppose the field is false and the key is removed: the read falls back to false and the event goes out with "off", exactly as today, but subscribers hear nothing because the value did not move. Comparing the old field value with the new one is what separates these cases, and the event must stay outside that comparison so that its count does not change.

Order and re-entrancy need some care. Subscribers come after the event, so one that throws cannot cost us the event. If a subscriber writes the setting back during its callback, a nested call may update the field and inform everybody before the outer loop resumes. For that reason the loop should pass the field itself and not a value saved beforehand; the outer loop may then repeat the latest value, but it never hands out a stale one after a newer one.

Lifetime is the cost of this design. The instance sits in a static field, so a subscriber that is never removed is kept for as long as the process lives, together with any view behind it. Weak references would hide that, but they would also silently drop a lambda that nobody else holds, so I prefer a strong list with an explicit removal method and a comment stating the duty. The list must exist before the constructor hands this to the configuration store; a field initialiser runs ahead of the constructor body, so it does.

Tests should pin down the immediate delivery on subscribing, silence on a duplicate subscription, one call per real change, no call when false stays false, and none after removal. They should also check that the event is still sent in the unchanged case. The views themselves still have to subscribe and unsubscribe at suitable points in their lives, which is separate work; until then they read translateOpen as before, since the field keeps its name, type and visibility.

@@ -15,6 +15,8 @@
 
 import co.weldania.core.dao.DaoCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import settings.AppSettings;
 
@@ -26,6 +28,18 @@
      * by onSharedPreferenceChanged.
      */
     public boolean translateOpen;
+    /**
+     * Listeners for changes of translateOpen. They are held strongly for the life of the process,
+     * so whoever adds one has to remove it again.
+     */
+    private final CopyOnWriteArrayList<TranslateOpenListener> openListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the translation switch as a whole; TranslateListener covers single messages.
+     */
+    public interface TranslateOpenListener {
+        void onTranslateOpenChanged(boolean translateOpen);
+    }
 
     public TranslateManager() {
         ConfigurationStore.getInstance().registerOnSharedPreferenceChangeListener(this);
@@ -46,6 +60,24 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for the translation switch and hands it the current value straight away, so
+     * a view can position its switch from the same callback that later keeps it right. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addTranslateOpenListener(TranslateOpenListener listener) {
+        if (this.openListeners.addIfAbsent(listener)) {
+            listener.onTranslateOpenChanged(this.translateOpen);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeTranslateOpenListener(TranslateOpenListener listener) {
+        this.openListeners.remove(listener);
+    }
+
     public static void updateTranslateState(TranslationMessage translationMessage, TranslateState translateState) {
         translationMessage.translateState = translateState;
         // Listeners are notified before the save, so they have already seen the new state if the
@@ -61,9 +93,17 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (TextUtils.equals(str, "is_open_translate")) {
+            boolean wasOpen = this.translateOpen;
             // Falls back to false when the key has been removed.
             this.translateOpen = sharedPreferences.getBoolean(str, false);
             androidx.activity.EventHelpers.sendEvent("af_status", this.translateOpen ? "on" : "off", "event_chatroom_use_translate");
+            if (this.translateOpen != wasOpen) {
+                // The field is read anew for each listener, because one of them may change the
+                // setting again during its callback.
+                for (TranslateOpenListener listener : this.openListeners) {
+                    listener.onTranslateOpenChanged(this.translateOpen);
+                }
+            }
         }
     }
 }
